The landing screen's searches and location-based lookups cannot be cancelled once they have started. If the user changes the search text, picks another category or moves to another position, the older request keeps running, and its callback can still fire after the newer one and show outdated content. A caller should be able to abandon a single request from searchLanding, fetchLandingCategory, fetchFoodLandingSection, fetchMerchantLanding or fetchCustomerDeliveryPoint without affecting any other request. Callers that do not need this must keep working exactly as they are. The remaining methods stay as they are.

Each of the five methods does the same thing today: it wraps its arguments in a params object and calls execute on a use case with the two callbacks and a CompositeDisposable. That CompositeDisposable is constructed inline, as the last argument of the call. The method keeps no reference to it and returns Unit, so the caller never receives the one object that could stop the request.

This matters most for calls whose answer goes stale. A search result is only useful for the text it was made for, and a merchant landing is only useful for its latitude and longitude. When the input changes, a presenter can start a new request, but it cannot withdraw the old one. Both callbacks remain armed, and the screen ends up with whichever answer comes last.

Take searchLanding called first with a request for the text "piz" and then with a request for "pizza". Under the present code the two calls create two unrelated CompositeDisposable instances, and both are lost when the calls return. If the "piz" answer takes longer, its onSuccess runs after the one for "pizza", and the caller displays results for text that is no longer in the search box.

With the change, the first searchLanding call returns a Disposable that the presenter can keep. Before it searches for "pizza", it calls dispose on that handle. The second call has its own CompositeDisposable, so it is untouched. The "piz" callbacks should then stay silent, provided that execute registers its subscription in the disposable it is given. Its signature strongly suggests that it does, but I still have to check this in the use case base classes.

The smallest way to offer this is to hold the CompositeDisposable in a local value, pass it to execute as before, and return it. The use cases receive the same kind of argument in the same position. I declare the return type as Disposable rather than CompositeDisposable, because a caller should be able to cancel its request but has no business adding other subscriptions to the container.

The obvious alternative is an extra parameter through which the caller supplies its own CompositeDisposable. Placed last with a default value, it would break any call that passes onError as a trailing lambda, because the lambda would then bind to the new parameter. Placed earlier, it would break positional calls. Callers do pass these callbacks both by position and by name, so I prefer to leave the parameter lists alone.

Another option is for the class to remember the latest request and cancel it when a new one starts. That would change results for existing callers without their asking for it. Two overlapping fetchFoodLandingSection calls for different sections may both be legitimate, and only the presenter knows whether the second replaces the first. Returning a handle leaves that decision with the caller, and the class still stores nothing.

I limit the change to the methods that carry a search or a position. Lookups without such an input, like fetchNotificationDisplay, are not superseded by a newer question in the same way. Calls that write something are a poor fit for cancellation, because dropping the callback would leave the caller unsure whether the write took place. The class comment states this boundary, so that the difference in return types looks deliberate.

Existing call sites should compile unchanged. A call used as a statement simply ignores the returned value, and a lambda whose expected type returns Unit accepts a last expression of another type. One pattern that could break is an expression-bodied function that overrides a Unit function and consists only of one of these calls. Mocks that stub these methods as returning nothing would also need adjusting. Both are worth a search before merging.

For a concrete comparison, consider fetchCustomerDeliveryPoint with isSoftUpdate false, latitude "1.30", longitude "103.80" and service "food". Under both the present and the new code, LocationParams receives false, "1.30", "103.80" and "food" in that order, and onSuccess still accepts a nullable DeliveryPointRequest. Only the outcome of the call itself differs: today it yields Unit, and afterwards it yields a Disposable whose isDisposed is false until somebody disposes it.

That last detail deserves documentation. A CompositeDisposable does not become disposed when a subscription inside it completes, so isDisposed reports cancellation and says nothing about completion. A presenter might otherwise use it to decide whether to hide a loading indicator. The class comment therefore says that the flag does not reveal whether the answer has arrived. Disposing a handle after its request has finished is harmless, so callers need no check beforehand.

Two further edge cases are acceptable. If a use case answers synchronously, onSuccess runs before the method returns, so the caller has not yet stored the handle; there is nothing left to cancel at that point either. Disposing also only abandons the answer on the client. Work that a server has already begun, for instance for a soft update of the delivery point, is probably not undone.

The comment at the top currently says that nothing is returned or stored here, and the first half of that becomes false. I reword it to say that results still arrive only through the callbacks, that nothing is stored, and that the searches and location lookups hand back their disposable. The statement that every call creates its own CompositeDisposable remains true, and it is what makes cancelling one request safe for the others.

A test should use a fake or mocked use case that captures the CompositeDisposable passed to execute, then dispose the returned handle and assert that the captured one is disposed. It should do this for each of the five methods, since a method could easily pass one instance and return another. A second case should make two searchLanding calls, dispose the first handle and assert that the second captured disposable is still active. The params objects should be checked as well, because their contents must not change.

@@ -1,10 +1,12 @@
 /*
  * Gives the landing screen callback-style access to its data. Each method wraps its arguments in
  * the params type of one injected use case, then calls execute with the caller's success and error
- * callbacks. Results reach the caller only through those callbacks, and nothing is returned or
- * stored here. Every call creates its own CompositeDisposable instead of sharing one, and the
- * methods need no particular call order. Only fetchOrderProcess adds a step: it passes the use
- * case result through an injected mapper before the success callback runs.
+ * callbacks. Results reach the caller only through those callbacks, and nothing is stored here.
+ * Every call creates its own CompositeDisposable instead of sharing one, and the methods need no
+ * particular call order. The searches and the location lookups hand theirs back as a Disposable,
+ * so that the caller can abandon a request whose answer is no longer wanted; the other methods
+ * return nothing. Only fetchOrderProcess adds a step: it passes the use case result through an
+ * injected mapper before the success callback runs.
  */
 package landing.viewmodel
 
@@ -36,11 +38,17 @@
 import landing2.SearchHistory
 import notification.landing.NotificationLanding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import usecase2.FetchOrderUseCase
 
 /**
  * Apart from the mapper, which only fetchOrderProcess uses, each use case called below serves a
  * single method.
+ *
+ * Only methods that carry a search or a position return a Disposable, because a newer search or
+ * position makes their pending answer outdated. Each handle covers the one request it came from,
+ * and callers that never cancel may ignore it. Its isDisposed flag tells whether the request was
+ * cancelled, not whether the answer has arrived.
  */
 class LandingViewModel @Inject constructor(
     private val customerDeliveryPointUseCase: FetchWithLocationUseCase,
@@ -86,14 +94,18 @@
     /**
      * Sends the path and the search request together in PathRequestParams, in that order, and
      * yields the same LandingSearch type as searchLanding.
+     *
+     * @return handle on this request, to dispose when another category or search replaces it
      */
     fun fetchLandingCategory(
         path: String,
         request: SearchResultRequest,
         onSuccess: (LandingSearch) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
-        landingCategoryUseCase.execute(onSuccess, onError, PathRequestUseCase.PathRequestParams(path,request), CompositeDisposable())
+    ): Disposable {
+        val disposable = CompositeDisposable()
+        landingCategoryUseCase.execute(onSuccess, onError, PathRequestUseCase.PathRequestParams(path,request), disposable)
+        return disposable
     }
 
 
@@ -101,6 +113,8 @@
      * Coordinates arrive as strings and go unparsed into LocationParams in the order isSoftUpdate,
      * latitude, longitude, service. onSuccess accepts a nullable DeliveryPointRequest, so callers
      * must handle a null result.
+     *
+     * @return handle on this request, to dispose when the position it was made for is outdated
      */
     fun fetchCustomerDeliveryPoint(
         isSoftUpdate: Boolean,
@@ -109,26 +123,50 @@
         service:String,
         onSuccess: (DeliveryPointRequest?) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
-        customerDeliveryPointUseCase.execute(onSuccess,onError,FetchWithLocationUseCase.LocationParams(isSoftUpdate,latitude,longitude,service), CompositeDisposable())
-    }
-
+    ): Disposable {
+        val disposable = CompositeDisposable()
+        customerDeliveryPointUseCase.execute(
+            onSuccess,
+            onError,
+            FetchWithLocationUseCase.LocationParams(isSoftUpdate,latitude,longitude,service),
+            disposable
+        )
+        return disposable
+    }
+
+    /**
+     * Sections are independent of each other, so a second call leaves the first one running unless
+     * the caller disposes it.
+     *
+     * @return handle on this request, to dispose when the section is no longer wanted
+     */
     fun fetchFoodLandingSection(
         request: FoodLandingSectionRequest,
         onSuccess: (LandingList) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
+    ): Disposable {
+        val disposable = CompositeDisposable()
         foodLandingSectionUseCase.execute(onSuccess,onError,
-            RequestUseCase.RequestParams(request), CompositeDisposable())
+            RequestUseCase.RequestParams(request), disposable)
+        return disposable
     }
 
     /**
      * Unlike fetchCustomerDeliveryPoint, sends only the latitude and longitude strings, with no
      * soft-update flag or service.
-     */
-    fun fetchMerchantLanding(latitude: String,longitude:String,onSuccess: (MerchantLanding) -> Unit, onError: (Throwable) -> Unit,) {
+     *
+     * @return handle on this request, to dispose when the position it was made for is outdated
+     */
+    fun fetchMerchantLanding(
+        latitude: String,
+        longitude:String,
+        onSuccess: (MerchantLanding) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
+        val disposable = CompositeDisposable()
         merchantLandingUseCase.execute(onSuccess,onError,
-            LocationUseCase.LocationOnlyParams(latitude, longitude),CompositeDisposable())
+            LocationUseCase.LocationOnlyParams(latitude, longitude),disposable)
+        return disposable
     }
 
     fun fetchNotificationDisplay(onSuccess: (NotificationLanding) -> Unit, onError: (Throwable) -> Unit,) {
@@ -157,8 +195,20 @@
 
 
 
-    fun searchLanding(request: SearchResultRequest, onSuccess: (LandingSearch) -> Unit, onError: (Throwable) -> Unit,) {
-        landingSearchUseCase.execute(onSuccess, onError, RequestOnlyUseCase.RequestOnlyParams(request), CompositeDisposable())
+    /**
+     * Does not cancel an earlier search by itself. A caller that searches again while the user is
+     * typing should dispose the previous handle first, or the older answer may arrive last.
+     *
+     * @return handle on this search only
+     */
+    fun searchLanding(
+        request: SearchResultRequest,
+        onSuccess: (LandingSearch) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
+        val disposable = CompositeDisposable()
+        landingSearchUseCase.execute(onSuccess, onError, RequestOnlyUseCase.RequestOnlyParams(request), disposable)
+        return disposable
     }
 
     /**
